The joins-and-limits test checks only the SQL text, so nothing guards the values bound to its placeholders. The ON-clause values, the two-argument LIMIT/OFFSET order and the single-value LIMIT of UPDATE and DELETE could come back in the wrong order without any test failing.

The test builds a select with three joins and `limit(4, 5)`, an update with SET, WHERE and `limit(3)`, and a delete with only `limit(3)`. For each it compares the text from `SQLQueryBuilder` with the expected string and stops there. The text is only half of what the builder produces. `getParamsValueList` must give the values in the order their placeholders appear, and that order is exactly what a wrong join or limit binding would break. Another test pins down values for a FROM subquery, an ON clause and a two-argument limit, but not for several joins, an ON condition extended with `and()`, a parenthesised `WhereExpression` in `on()`, or the one-argument limit.

I am not building new queries. I am adding value assertions next to the text assertions already there, so each check reads against the exact SQL just above it. The update and delete query objects probably carry the same value list as the select one, since every value becomes a `?` placeholder whatever the statement kind.

The expected lists follow from the text. In the select, the placeholders are `x.a = ?`, `v.a = ?` and `w.a = ?`, and `v.b IS NULL` adds none. `LIMIT ? OFFSET ?` follows. The other test shows `limit(1, 2)` binding 2 to LIMIT and 1 to OFFSET, so `limit(4, 5)` must give 5 then 4. The full list is 1, 2, 3, 5, 4. If the builder bound the limit arguments in call order, it would give 1, 2, 3, 4, 5, and the new assertion would catch that. The update text is `SET a = ? WHERE b = ? LIMIT ?`, so the list is 1, 2, 3 with the single limit value as the count. The delete has only `LIMIT ?`, so its list is just 3. That confirms a lone limit is bound even with no WHERE and no other values.

No existing assertion changes. The comments on the update and delete stay true, and new comments explain where each expected value comes from.

@@ -150,16 +150,24 @@
                 .orderBy(OrderColumn.order("a")).limit(4, 5);
         assertEquals("SELECT a FROM t JOIN u AS x ON x.a = ? LEFT JOIN v ON v.a = ? AND v.b IS NULL"
                 + " RIGHT JOIN w ON (w.a = ?) ORDER BY a LIMIT ? OFFSET ?", builder.buildSelectQuery(query));
+        // The ON values come in join order, the grouped one included, and v.b IS NULL adds none.
+        // limit(4, 5) binds the count 5 to LIMIT before the offset 4 to OFFSET, as the text reads.
+        assertEquals(List.of(1, 2, 3, 5, 4), query.getParamsValueList());
 
         UpdateQuery update = update();
         update.update(Table.table("t")).set(SetColumn.set("a", 1)).where(columnExpr("b").equal(2)).limit(3);
         // limit with one value gives only LIMIT ?, placed after WHERE.
         assertEquals("UPDATE t SET a = ? WHERE b = ? LIMIT ?", builder.buildUpdateQuery(update));
+        // The SET value comes before the WHERE value, and the single limit value is the count bound
+        // last, to LIMIT.
+        assertEquals(List.of(1, 2, 3), update.getParamsValueList());
 
         DeleteQuery delete = delete();
         delete.from(Table.table("t")).limit(3);
         // DELETE takes a LIMIT even with no WHERE.
         assertEquals("DELETE FROM t LIMIT ?", builder.buildDeleteQuery(delete));
+        // With nothing else to bind, the limit value is the only one.
+        assertEquals(List.of(3), delete.getParamsValueList());
     }
 
     @Test
